Template clicks get their product only from the type code, and any unlisted code is reported as "h5". A listener in a list of mixed templates cannot say that the clicked one is a form or a video. Let subclasses state the product themselves; listeners that don't should report as before.

When a click counts as a template click, the product is chosen purely from the numeric type. A few codes lead to values such as "form" or "print", and the comment above the mapping says that everything else falls through to "h5", giving 102 and 101 as examples. That works when one code stands for one kind of template. It fails when the code says nothing about the item: SampleMixedRowChangeAdapter passes 102 for every row, and several search adapters construct the listener with only a context and a position, so they give no type of their own. The subclass probably has the clicked item at hand and knows its product, but has no way to pass that on.

I want an overridable method that receives the clicked view and returns a product, with null as the default. Adding more codes to the chain would not help, because one code can cover several products. Calling setType with a code borrowed from another product would be worse: it misuses the code, and it could also affect whether the click counts as a template click at all. Another constructor argument would fix the product at construction and add to the overloads, whereas a method is asked at click time and matches the existing hook style of onPreClick and onAfterClick.

With type 102, the present lines report "h5" even if the item is a form. Under the new lines, a subclass returning "form" gets "form", while one that doesn't override the method still gets "h5". With type 30411 and no override the result stays "form"; if the subclass returns "video", that wins over the code. An empty string is treated like null, so an item without a known product falls back to the code instead of sending a blank product.

The method only names the product. It does not turn an ordinary click into a template click, and its comment should say so, since someone overriding it might expect otherwise. The comment on the fallback also needs to mention the new precedence. Tests should pin down the default for 102 and 30411, an override winning over a listed code, and null and empty both falling back.

@@ -161,10 +161,14 @@
 				if (!StringUtils.isEmpty(StatisticsTracker.extraData)) {
 					info.setE_d(StatisticsTracker.extraData);
 				}
-				// Types not matched below fall through to "h5"; for example 102 and 101 map to
+				// A product named by the subclass wins over the type code. Without one, types not
+				// matched below fall through to "h5"; for example 102 and 101 map to
 				// "h5". Codes 103 and 104 are not in the entry condition, so they reach this
 				// mapping only through the tracker branch.
-				if (type == 30411L || type == 30410L || type == 103L) {
+				String product = getTemplateProduct(v);
+				if (!TextUtils.isEmpty(product)) {
+					info.setProduct(product);
+				} else if (type == 30411L || type == 30410L || type == 103L) {
 					info.setProduct("form");
 				} else if (type == 93048L || type == 93047L) {
 					info.setProduct("print");
@@ -193,6 +197,17 @@
 
     }
 
+    /**
+     * Hook that names the product of a template click, for example "form" or "video". It is asked
+     * only for clicks that already count as template clicks and does not turn others into one.
+     *
+     * @param v the clicked view
+     * @return the product to report, or null or "" to derive it from the type code
+     */
+    protected String getTemplateProduct(View v) {
+        return null;
+    }
+
     public abstract void onAfterClick(View v);
 
     /**
